The splash ad page always waits exactly five seconds for an ad. When the wait runs out, it reports -3 but stays on screen, so an ad that loads later still appears on a page the caller may have given up on. Let whoever creates the page choose how long to wait, and whether running out of time also closes the page. If it closes, -3 must be its last result and a late ad must be ignored. A wait of zero or less should be rejected. Pages created as today must behave exactly as they do now.

The load timeout is fixed in `onActivityCreated`, where `CountdownBuilder(fragmentScope).start` receives the literal `5000L`. The only factory, `newInstance()`, takes no parameters and attaches an empty `Bundle`, so a host has no way to ask for a shorter or longer wait. Five seconds is a long time to hold up a cold start, and it may be too short for a host that would rather wait for the ad on a slow network. That is a decision for the host, not for this page.

The second gap is what happens when the time runs out. `onTimeout` logs and calls `counter.emit(-3)`, and then does nothing else. The page stays in place and the load state is still observed. The header comment says that a failed load removes the fragment, so the same code -3 currently goes with two different outcomes: after a failed load the page goes away, and after a timeout it stays.

Suppose a page is created with `newInstance()` and the ad finishes loading after 6200 ms. Under the present code the timer fires at 5000 ms and -3 goes out. At 6200 ms `onAdLoadResult` runs, cancels a timer that has already fired, finds `state.isSuccess` true and calls `showAd()`. A caller that took -3 as the end of the splash now has an ad appearing behind or over its own screen, and the layer events of that ad can produce further codes.

I don't want to change that behaviour for everybody. Some hosts probably treat -3 after a timeout as "carry on, but the ad may still turn up", and closing the page for them would lose ads they show today. So the closing has to be opt-in and the default wait has to remain 5000 ms. With `newInstance()` delegating to the new two-parameter form with `DEFAULT_LOAD_TIMEOUT_MILLIS` and `dismissOnTimeout = false`, the 6200 ms example gives the same result as before: -3 at 5000 ms, then the ad.

With `newInstance(3000L, dismissOnTimeout = true)` and the same ad, the timer fires at 3000 ms, -3 goes out and `dismissSelf()` is called. If the load state is delivered before the view is gone, it is dropped, so `showAd()` is never reached. With `newInstance(8000L)` the ad arrives at 6200 ms, before the deadline, so the timer is cancelled, -3 is never emitted and the ad is shown. Today that host would have received a -3 first.

The two settings belong in `arguments`. The factory already creates a `Bundle` for the fragment, and fragment arguments are restored when the system recreates the fragment through its no-argument constructor. Plain properties set by the factory would be lost at that point, and a recreated page would silently fall back to five seconds. Passing the values to `showForResult` instead would have the same weakness, because that call is not repeated on recreation.

I read them through two small getters, `loadTimeoutMillis` and `dismissOnTimeout`. `arguments` is nullable, and a fragment constructed directly, without the factory, has none. In that case the getters return 5000 ms and false, which matches what such a fragment does now. The same defaults apply if a key is missing from the `Bundle`.

Dismissing alone is not enough to make -3 the final code. A fragment transaction committed in the usual way is scheduled rather than run on the spot, so there is a short window in which the view still exists and the observer can still be called. A failed state in that window would lead to a second -3, and a successful one would start an ad on a page that is about to vanish. The `closedByTimeout` flag covers this window: `onAdLoadResult` returns early while it is set. Detaching the observer would be an alternative, but the flag keeps the rule next to the branch it protects and needs nothing from the ad manager.

The order inside `onTimeout` matters. The flag is set before `counter.emit(-3)`, because a subscriber may react to the code synchronously and should find the page already closed to late results. The dismissal comes after the emission, so the code leaves the fragment while it is still attached. When `dismissOnTimeout` is false the flag stays false as well, and both the early return and the dismissal are skipped.

`onActivityCreated` resets the flag before it starts the timer. If the same fragment instance is ever given a new view, it gets a fresh timer and a fresh observation, and a flag left over from the previous round would make it ignore a perfectly good ad. Resetting it where the timer starts ties both to the same round. A recreated page starts its full wait again, as it does now; carrying over the remaining time is a separate question that I leave alone.

A wait of zero or less has no sensible meaning here. It might fire at once or never, depending on how `CountdownBuilder` treats such a value, and either would be a confusing way to learn about a wrong argument. The factory therefore checks it with `require` and throws `IllegalArgumentException` with the offending value in the message. `newInstance(0L)` fails where the mistake is made, while `newInstance(1L)` is accepted. I don't reuse zero to mean "no timeout", since a splash that can wait forever is a risk nobody has asked for.

Compatibility rests on keeping `newInstance()` as a real function of its own with `@JvmStatic`, and not folding it into one function whose parameters all have defaults. Kotlin and Java callers that pass nothing still resolve to the same signature. The one visible difference for them is that the `Bundle` is no longer empty, which should matter to no one. The result codes do not change either. I considered a separate code for a timeout that closes the page, but the host has chosen that mode itself, and a new value could fall through existing handling of -1, -2 and -3. The header comment and the one above the timer both state the fixed five seconds, so they have to be updated along with the behaviour.

Tests should pin down the default first: after 5000 ms without a load state there is exactly one -3, the page is still there, and a later success shows the ad. With closing switched on and a 3000 ms wait, there should be one -3 at 3000 ms, the fragment should be removed, and a success or failure delivered straight afterwards should produce neither an ad nor another code. A load that arrives before the deadline should cancel the timer in both modes. A recreated fragment should keep its chosen wait and closing mode, and the factory should refuse 0 and negative waits.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash ad and reports its outcome as integer result codes. Once the activity is created,
- * it starts a 5-second timeout and observes the ad manager's load state. A successful load hands
- * the ad container to Navigator, and later layer events are mapped to codes -1, -2 or -3. Codes
- * travel through counter, whose stream showForResult returns after placing the fragment on
- * android.R.id.content. A failed load and some layer events also remove the fragment.
+ * it starts a load timeout, 5 seconds unless newInstance was given another one, and observes the ad
+ * manager's load state. A successful load hands the ad container to Navigator, and later layer
+ * events are mapped to codes -1, -2 or -3. Codes travel through counter, whose stream showForResult
+ * returns after placing the fragment on android.R.id.content. A failed load and some layer events
+ * also remove the fragment, and so does the timeout when newInstance was asked for that.
  */
 package app.ads.splash
 
@@ -38,6 +39,21 @@
     private var countdownTimer: CountdownBuilder.CountdownTimer? = null
 
     /**
+     * True once the timeout has decided to close this page. Load states that arrive after that are
+     * ignored, so -3 stays the last code.
+     */
+    private var closedByTimeout = false
+
+    /** 广告加载超时时长（毫秒），arguments 中没有时取默认值。 */
+    private val loadTimeoutMillis: Long
+        get() = arguments?.getLong(ARG_LOAD_TIMEOUT_MILLIS, DEFAULT_LOAD_TIMEOUT_MILLIS)
+            ?: DEFAULT_LOAD_TIMEOUT_MILLIS
+
+    /** 超时后是否关闭本页，默认不关闭。 */
+    private val dismissOnTimeout: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISS_ON_TIMEOUT, false) ?: false
+
+    /**
      * Lazy, so the observable is bound to this fragment only when first used, for example by
      * showForResult.
      */
@@ -47,19 +63,52 @@
         FragmentSplashBinding.inflate(inflater, container, false)
 
     companion object Factory {
+        /** 默认的广告加载超时时长（毫秒）。 */
+        const val DEFAULT_LOAD_TIMEOUT_MILLIS = 5000L
+
+        private const val ARG_LOAD_TIMEOUT_MILLIS = "load_timeout_millis"
+        private const val ARG_DISMISS_ON_TIMEOUT = "dismiss_on_timeout"
+
+        /** 使用默认超时时长，超时后不关闭本页。 */
         @JvmStatic
-        fun newInstance() = SplashAdFragment().apply {
-            arguments = Bundle()
+        fun newInstance(): SplashAdFragment =
+            newInstance(DEFAULT_LOAD_TIMEOUT_MILLIS, dismissOnTimeout = false)
+
+        /**
+         * Creates a page with its own load timeout. Both values are kept in the arguments, so they
+         * survive when the system recreates the fragment.
+         *
+         * @param loadTimeoutMillis how long to wait for a load state before emitting -3; must be
+         * positive.
+         * @param dismissOnTimeout true to remove the page after that -3 and ignore an ad that loads
+         * later; false to keep the page, so that a late ad is still shown.
+         */
+        @JvmStatic
+        fun newInstance(
+            loadTimeoutMillis: Long,
+            dismissOnTimeout: Boolean = false,
+        ): SplashAdFragment {
+            require(loadTimeoutMillis > 0) {
+                "loadTimeoutMillis must be positive, was $loadTimeoutMillis"
+            }
+            return SplashAdFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_LOAD_TIMEOUT_MILLIS, loadTimeoutMillis)
+                    putBoolean(ARG_DISMISS_ON_TIMEOUT, dismissOnTimeout)
+                }
+            }
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         StatsReporter.sendEvent(StringCipher.decryptBase64(byteArrayOf(), 130))
-        // onAdLoadResult cancels this timer; if no load state arrives within 5000 ms, onTimeout
-        // emits -3.
+        // A new view starts a new round of waiting, so an earlier timeout no longer counts.
+        closedByTimeout = false
+        // onAdLoadResult cancels this timer; if no load state arrives within loadTimeoutMillis,
+        // onTimeout emits -3 and, with dismissOnTimeout, also removes the page.
         countdownTimer = CountdownBuilder(fragmentScope)
-            .start(5000L, { onTimeout() })
+            .start(loadTimeoutMillis, { onTimeout() })
         observeAdState()
     }
 
@@ -79,6 +128,9 @@
         // Cancelled before branching, so a late timeout cannot emit a second -3 once a result has
         // arrived.
         countdownTimer?.cancel()
+        // dismissSelf only schedules the removal, so a load state can still be delivered before the
+        // view is gone. The caller already has its final -3 by then.
+        if (closedByTimeout) return
         if (state.isSuccess) {
             showAd()
         } else {
@@ -89,7 +141,13 @@
 
     private fun onTimeout() {
         Logger.log(NativeStringDecoder.decode(byteArrayOf(), 136).toString())
+        // Set before emitting, because a subscriber may react to -3 synchronously. Without
+        // dismissOnTimeout the page stays, and an ad that loads later is still shown.
+        closedByTimeout = dismissOnTimeout
         counter.emit(-3)
+        if (closedByTimeout) {
+            dismissSelf()
+        }
     }
 
     private fun showAd() {
